The rules that sort a board's child items into added, once-added, removed and updated are written out in full twice, once for trunks and once for channels. The two versions have to agree, yet nothing keeps them in step: a correction made for trunks can easily be missed for channels, and whoever saves the board would then treat the two kinds of children differently. State each rule in one place that serves both kinds. Existing callers must notice nothing: same methods, same contents and order in every list, and compatibility with already serialized boards.

The add and remove methods for trunks and for channels each do two jobs. The add and remove methods first change the child list itself, through calls such as TrunkCfgs.add(added) or ChannelCfgs.remove(removed), and then sort the item into tracking lists. The update methods do only the second job. The sorting is the delicate part, and it is spelled out separately for each kind of child, with nothing differing except the list names.

I compare the pairs branch by branch before deciding anything, because merging them is only safe if they really agree. They do. In both add methods an item found in removed is taken out of it and goes to added if onceAdded knows it, otherwise to updated; an item not in removed goes to onceAdded and added. Both remove methods and both update methods match in the same way. The only difference in the add methods is a comment that explains the onceAdded case for trunks and is missing for channels, which already shows how the copies drift.

The need is therefore about upkeep, not about a wrong result today. These lists matter outside the class: the persistence code walks getAddedTrunkCfgs and getAddedChannelCfgs when it stores a board, and a service adds channels through addChannelCfg. If one copy of the rules changes and the other does not, trunks and channels are saved under different rules, and nothing in the compiler or the types points at it.

I want one statement of each rule: one for an item coming in, one for an item going out, and one for an item being changed. They become trackAdded, trackRemoved and trackUpdated, which take the item and the lists they need. The public methods keep their signatures and their own change to the child list, and hand the sorting over. Below them sits trackOnce, which holds the "add unless an equal item is there" test that the present lines repeat again and again.

The alternative that the code suggests more strongly is a small class holding the four lists, with one instance for trunks and one for channels. I decide against it. The lists are protected fields such as addedTrunkCfgs, so a subclass may use them directly, and folding them into another object would take those fields away. It would also change the fields that get written if a board is serialized, which it probably is, being a value object.

Serialization also decides how the helpers are declared. If the class has no explicit serialVersionUID, which still has to be checked, Java derives one from, among other things, the non-private methods. A protected or package-level helper would change that derived number and make older serialized boards unreadable. Private methods are left out of the calculation, so all four helpers are private. They are static as well, because they work only on what they are given and have no business with the board's other state.

The helpers take raw Collection parameters and an Object item. That is how the tracking lists are declared here, and bringing in generics for the helpers alone would mix two styles without making a caller safer. The price is that several arguments of the same type stand next to each other and could be swapped unnoticed. I keep one order everywhere, added, onceAdded, removed, updated, leaving onceAdded out where it plays no part, so that each call can be checked at a glance against the name of its list.

Inside the helpers I can shorten a few tests without changing the outcome. The present code asks contains and then calls remove with the same item. Collection.remove already returns whether something was taken out, and does nothing when there is no match, so removed.remove(item) can serve as the condition in trackAdded, and added.remove(item) in trackRemoved. Both contains and remove go by equality and remove takes out a single match, so the same element leaves the list as before.

Take a trunk T that was loaded earlier, so all four lists start without it. Under the present lines removeTrunkCfg(T) does not find it in addedTrunkCfgs, so removed becomes [T]. A following addTrunkCfg(T) takes it out of removed, does not find it in onceAdded, and leaves updated as [T] with the other three empty. Under the new lines added.remove(T) returns false, so trackOnce puts T into removed; then removed.remove(T) returns true, onceAdded does not contain T, and updated ends as [T]. The result is the same.

Now take a channel C that is new. The present addChannelCfg(C) gives onceAdded [C] and added [C]. removeChannelCfg(C) drops it from added and leaves removed empty, because only the else branch writes there. A second removeChannelCfg(C) no longer finds it in added and does put it into removed, giving [C]. A later addChannelCfg(C) then clears removed and, since onceAdded still holds C, returns it to added and not to updated. The new lines go through exactly these states.

That second example shows that the onceAdded test inside the removed branch is not dead code, although it looks so at first sight: a single removal of a new item never reaches it. It takes a repeated removal, or lists filled in some other way. I keep the branch and move its comment along with it, so that the explanation now covers channels as well as trunks. Whether a repeated removal of a new item ought to land in removed at all is a separate question, and I leave that behaviour alone.

Updating has a small combined condition: the item goes to updated only if neither updated nor added contains it. In trackUpdated the added test stays as the outer condition and trackOnce supplies the other half. With added holding [C], updateChannelCfg(C) leaves updated empty both before and after; with added empty, updated becomes [C], and a second call leaves it at one entry. In either case a matching entry in removed is taken out, independently of the first condition, just as the two separate if statements do today.

The order of entries also has to survive, since whoever walks the lists may depend on it. Every insertion is still an add on the same collection, made at the same point in the sequence of calls, and no list is replaced or rebuilt. The helpers receive the current field values at each call, so references that a caller obtained from the getters see the same changes as they do now.

A test should drive trunks and channels through one shared sequence table and check all four lists after every step: new item, loaded item removed and re-added, new item removed twice and re-added, the same item added twice, and an update of an item that is in added, in removed, or in neither. Running the same table for both kinds is worthwhile, because the mistake still possible after this change is a wrong list passed in one of the six calls. A check that the derived serialVersionUID stays the same would guard the choice of private helpers.

@@ -422,6 +422,62 @@
         ACBoardCfgHasBeenSet = true;
     }
     
+    //Tracking rules shared by the TrunkCfgs and ChannelCfgs update methods
+    
+    /**
+     * Records item in a tracking list unless an equal item is already there.
+     */
+    private static void trackOnce(Object item, Collection tracked) {
+        if (!tracked.contains(item)) {
+            tracked.add(item);
+        }
+    }
+    
+    /**
+     * Bookkeeping for an item that enters a child list. An item that was not in removed is new
+     * and lands in both onceAdded and added. An item taken back out of removed counts as updated,
+     * unless it is known from onceAdded.
+     */
+    private static void trackAdded(Object item, Collection added, Collection onceAdded,
+            Collection removed, Collection updated) {
+        if (removed.remove(item)) {
+            // The item came in as new this round and was then removed, so it goes back to added
+            // rather than updated.
+            if (onceAdded.contains(item)) {
+                trackOnce(item, added);
+            } else {
+                trackOnce(item, updated);
+            }
+        } else {
+            trackOnce(item, onceAdded);
+            trackOnce(item, added);
+        }
+    }
+    
+    /**
+     * Bookkeeping for an item that leaves a child list. An item still in added is just dropped
+     * from it; any other item goes to removed. A pending update is discarded either way.
+     */
+    private static void trackRemoved(Object item, Collection added,
+            Collection removed, Collection updated) {
+        if (!added.remove(item)) {
+            trackOnce(item, removed);
+        }
+        updated.remove(item);
+    }
+    
+    /**
+     * Bookkeeping for a changed item. An item still in added already goes out as new, so it is
+     * not marked updated as well. The item no longer counts as removed.
+     */
+    private static void trackUpdated(Object item, Collection added,
+            Collection removed, Collection updated) {
+        if (!added.contains(item)) {
+            trackOnce(item, updated);
+        }
+        removed.remove(item);
+    }
+    
         //Collection update methods for TrunkCfgs
         protected Collection addedTrunkCfgs = new ArrayList();
         /**
@@ -526,28 +582,7 @@
      */
     public void addTrunkCfg(TrunkCfgValue added) {
         TrunkCfgs.add(added);
-        if (removedTrunkCfgs.contains(added)) {
-            removedTrunkCfgs.remove(added);
-            // The item came in as new this round and was then removed, so it goes back to added
-            // rather than updated.
-            if (onceAddedTrunkCfgs.contains(added)) {
-                if (!addedTrunkCfgs.contains(added)) {
-                    addedTrunkCfgs.add(added);
-                }
-                
-            } else {
-                if (!updatedTrunkCfgs.contains(added)) {
-                    updatedTrunkCfgs.add(added);
-                }
-            }
-        } else {
-            if (!onceAddedTrunkCfgs.contains(added)) {
-                onceAddedTrunkCfgs.add(added);
-            }
-            if (!addedTrunkCfgs.contains(added)) {
-                addedTrunkCfgs.add(added);
-            }
-        }
+        trackAdded(added, addedTrunkCfgs, onceAddedTrunkCfgs, removedTrunkCfgs, updatedTrunkCfgs);
     }
     
     /**
@@ -557,16 +592,7 @@
      */
     public void removeTrunkCfg(TrunkCfgValue removed) {
         TrunkCfgs.remove(removed);
-        if (addedTrunkCfgs.contains(removed)) {
-            addedTrunkCfgs.remove(removed);
-        } else {
-            if (!removedTrunkCfgs.contains(removed)) {
-                removedTrunkCfgs.add(removed);
-            }
-        }
-        if (updatedTrunkCfgs.contains(removed)) {
-            updatedTrunkCfgs.remove(removed);
-        }
+        trackRemoved(removed, addedTrunkCfgs, removedTrunkCfgs, updatedTrunkCfgs);
     }
     
     /**
@@ -574,12 +600,7 @@
      * an item out of removed here does not put it back into TrunkCfgs.
      */
     public void updateTrunkCfg(TrunkCfgValue updated) {
-        if (!updatedTrunkCfgs.contains(updated) && !addedTrunkCfgs.contains(updated)) {
-            updatedTrunkCfgs.add(updated);
-        }
-        if (removedTrunkCfgs.contains(updated)) {
-            removedTrunkCfgs.remove(updated);
-        }
+        trackUpdated(updated, addedTrunkCfgs, removedTrunkCfgs, updatedTrunkCfgs);
     }
     
     /**
@@ -688,26 +709,8 @@
      */
     public void addChannelCfg(ChannelCfgValue added) {
         ChannelCfgs.add(added);
-        if (removedChannelCfgs.contains(added)) {
-            removedChannelCfgs.remove(added);
-            if (onceAddedChannelCfgs.contains(added)) {
-                if (!addedChannelCfgs.contains(added)) {
-                    addedChannelCfgs.add(added);
-                }
-                
-            } else {
-                if (!updatedChannelCfgs.contains(added)) {
-                    updatedChannelCfgs.add(added);
-                }
-            }
-        } else {
-            if (!onceAddedChannelCfgs.contains(added)) {
-                onceAddedChannelCfgs.add(added);
-            }
-            if (!addedChannelCfgs.contains(added)) {
-                addedChannelCfgs.add(added);
-            }
-        }
+        trackAdded(added, addedChannelCfgs, onceAddedChannelCfgs, removedChannelCfgs,
+                updatedChannelCfgs);
     }
     
     /**
@@ -716,16 +719,7 @@
      */
     public void removeChannelCfg(ChannelCfgValue removed) {
         ChannelCfgs.remove(removed);
-        if (addedChannelCfgs.contains(removed)) {
-            addedChannelCfgs.remove(removed);
-        } else {
-            if (!removedChannelCfgs.contains(removed)) {
-                removedChannelCfgs.add(removed);
-            }
-        }
-        if (updatedChannelCfgs.contains(removed)) {
-            updatedChannelCfgs.remove(removed);
-        }
+        trackRemoved(removed, addedChannelCfgs, removedChannelCfgs, updatedChannelCfgs);
     }
     
     /**
@@ -733,12 +727,7 @@
      * channel back into ChannelCfgs.
      */
     public void updateChannelCfg(ChannelCfgValue updated) {
-        if (!updatedChannelCfgs.contains(updated) && !addedChannelCfgs.contains(updated)) {
-            updatedChannelCfgs.add(updated);
-        }
-        if (removedChannelCfgs.contains(updated)) {
-            removedChannelCfgs.remove(updated);
-        }
+        trackUpdated(updated, addedChannelCfgs, removedChannelCfgs, updatedChannelCfgs);
     }
     
     /**
